The English movies list can only be fetched whole. A caller who wants part of the lineup, such as everything from 198 to 202, or just the entry for one number, has to take all thirteen entries and filter them. The channel numbers have gaps, so the position in the list cannot stand in for the number. I want a way to ask for only the entries whose numbers fall inside an inclusive range, in the usual order, as a fresh list. Fetching the full list must keep returning exactly what it returns today.

Right now getAll builds its list with thirteen nearly identical blocks. Each block creates a Channel, sets a name and a number, and appends it, so the numbers run upward from 192 to 214 in the order of the add calls. The only public entry point returns everything. The comment in the middle of the method warns that the numbers are not contiguous: 199 sits at index 5, not at 199 minus 192. Any caller that cares about particular numbers therefore has to walk the list and compare.

What is missing is a narrower query. I want a getInRange(from, to) that returns a new list holding only the entries whose number lies between from and to, both inclusive, ordered as in getAll. Passing the same number as both bounds then covers the single-number lookup as well, so one method handles both needs.

The obvious shortcut would be to call getAll and filter by reading each channel's number back. The only methods of Channel this file uses are the no-argument constructor, setName and setNumber, so I would rather not depend on a getter I have not confirmed. The number is already known at the moment each entry is built, though. So I move the building into a small private helper, add(channels, name, number, from, to). It checks the number against the bounds before it creates the Channel. It then calls setName, setNumber and channels.add exactly as the blocks do now. Each four-line block becomes a single call with the same name and number, so the data is still listed once and cannot drift between two code paths.

getAll then becomes a one-line delegation to getInRange(Integer.MIN_VALUE, Integer.MAX_VALUE). No int is below the minimum or above the maximum, so every entry passes the check. The full result keeps the same thirteen names and numbers in the same order, and each call still returns a newly allocated ArrayList. Its javadoc stays accurate, because getInRange allocates a fresh list per call too. getAll keeps its name, signature and static modifier, so existing callers keep compiling and get the same list.

The range check is number < from || number > to, which makes both ends inclusive. If from is greater than to, no number can satisfy both sides, so the result is simply an empty list and nothing throws. That seems the least surprising behaviour for a reversed range, and the getInRange javadoc says so. Bounds that fall in a gap, such as 201 to 201, also give an empty list rather than the nearest neighbour. Extreme values like Integer.MIN_VALUE are handled by plain comparison, so no overflow can occur.

Two comments need mending. The header comment at the top of the file promises a list of thirteen entries. That is now true only of getAll, so I rephrase it to cover both methods. It still states that each entry gets a name and a number before it is appended and that order follows the add calls. The comment about non-contiguous numbers stays correct, but I qualify its index example as referring to the full list and note that equal bounds give at most one entry.

Take getInRange(198, 202). With the new lines it returns Movies Now 198, Movies Now Plus HD 199, Star movies action 200 and Romedy Now 202, four entries in that order. Today a caller would have to fetch all thirteen and drop nine of them. getInRange(201, 201) returns an empty list, because no entry carries 201. getInRange(214, 192) is also empty, because the bounds are reversed. getAll() still yields thirteen entries, starting with STAR Movies 192 and ending with HBO Hits 214.

Tests should cover several cases. getAll should still have thirteen entries with the same names and numbers in the same order. A mid range like 198 to 202 should give exactly the four entries above. Equal bounds should return one entry for 199 and none for 201. A reversed range should come back empty. Two calls should return distinct list instances, so that sorting one leaves the other untouched.

No other file needs to change. The helper is private, the new method only adds to the public surface, and Channel is used through the same constructor and setters as before.

@@ -1,5 +1,6 @@
 /*
- * Creates, on each call, a new list of thirteen Channel entries for the English movies group. Each
+ * Creates, on each call, a new list of Channel entries for the English movies group: all thirteen
+ * from getAll, or only those whose number falls in a given inclusive range from getInRange. Each
  * entry gets a name and a number before it is appended, so list order follows the add calls,
  * rising from 192 to 214. No fields are involved, so nothing carries over between calls.
  */
@@ -13,76 +14,50 @@
      * affecting other callers.
      */
     public static ArrayList<Channel> getAll() {
+        return getInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list holding only the entries whose number lies between from and to, both
+     * inclusive, in the same order as getAll. If from is greater than to, the list is empty.
+     */
+    public static ArrayList<Channel> getInRange(int from, int to) {
         ArrayList<Channel> channels = new ArrayList<>();
 
-        Channel channel = new Channel();
-        channel.setName("STAR Movies");
-        channel.setNumber(192);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("STAR Movies HD");
-        channel.setNumber(193);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("HBO");
-        channel.setNumber(194);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("PIX");
-        channel.setNumber(196);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Movies Now");
-        channel.setNumber(198);
-        channels.add(channel);
+        add(channels, "STAR Movies", 192, from, to);
+        add(channels, "STAR Movies HD", 193, from, to);
+        add(channels, "HBO", 194, from, to);
+        add(channels, "PIX", 196, from, to);
+        add(channels, "Movies Now", 198, from, to);
 
         // The numbers are not contiguous, so code that maps a number to an entry must search the
-        // list rather than compute an index. For example, 199 sits at index 5, whereas 199 minus
-        // 192 would give 7.
-        channel = new Channel();
-        channel.setName("Movies Now Plus HD");
-        channel.setNumber(199);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Star movies action");
-        channel.setNumber(200);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Romedy Now");
-        channel.setNumber(202);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Zee Studio");
-        channel.setNumber(204);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("Zee Studio HD");
-        channel.setNumber(205);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("WB");
-        channel.setNumber(206);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("HBO Defined");
-        channel.setNumber(212);
-        channels.add(channel);
-
-        channel = new Channel();
-        channel.setName("HBO Hits");
-        channel.setNumber(214);
-        channels.add(channel);
+        // list rather than compute an index. For example, 199 sits at index 5 of the full list,
+        // whereas 199 minus 192 would give 7. Passing the same number as both bounds yields a list
+        // holding at most that one entry.
+        add(channels, "Movies Now Plus HD", 199, from, to);
+        add(channels, "Star movies action", 200, from, to);
+        add(channels, "Romedy Now", 202, from, to);
+        add(channels, "Zee Studio", 204, from, to);
+        add(channels, "Zee Studio HD", 205, from, to);
+        add(channels, "WB", 206, from, to);
+        add(channels, "HBO Defined", 212, from, to);
+        add(channels, "HBO Hits", 214, from, to);
 
         return channels;
     }
+
+    /**
+     * Appends a new entry with the given name and number, but only when the number lies between
+     * from and to, both inclusive.
+     */
+    private static void add(ArrayList<Channel> channels, String name, int number, int from,
+            int to) {
+        if (number < from || number > to) {
+            return;
+        }
+        Channel channel = new Channel();
+        channel.setName(name);
+        channel.setNumber(number);
+        channels.add(channel);
+    }
 }
